When the payment service cannot be installed, because the version check fails, the download breaks off or the downloaded file does not match the bundled signers, the user gets an error dialog that can only be closed. The whole flow is then over, and the app has to call the helper again. On a flaky connection that is a poor outcome for a one-off hiccup. The error dialog should also let the user retry the step that failed, a limited number of times. The limit should be adjustable by the app, and zero should turn retrying off. Closing must still notify the caller as it does today.

Today every failure in the install flow ends in `showErrDialog`. It builds an `AlertDialog` with one positive button, "关闭", whose click sends `MSG_ERR` to `responseHandler` when one was supplied. Two routes lead there. The first is the `MSG_ERR` branch of `updateUrlHandler`, which runs when the `UpgradeHelper` request fails and also when `DownloadApk` reports a failed download. The second is the signer check in `installHandler`, when `bundledSigner` is null or differs from the signers of the file at `cachePath`. In every case the progress dialog has already been closed, and nothing the user can do brings the flow back.

The gap matters most for the network steps. A version request that times out or a download that drops halfway is usually transient. The only way to try again now is for the calling app to notice `MSG_ERR` and call `installApk` once more. That re-copies the asset, re-reads the bundled signers and starts from the beginning. A retry offered in place is cheaper for the user and needs nothing from the caller.

I want the retry to repeat the step that failed, not always the whole flow. The state that tells the two steps apart is whether a download URL has been handed out yet. Before `updateUrlHandler` chooses to download, there is nothing to repeat but the version request. After it has chosen, the server has already given the address and the failure lies in the download or in what it produced. So I keep the current download address in a field, `downloadUrl`. It is null until a download starts and is reset in each `installApk()` call that finds the service missing. To set it in one place, I move the thread start out of `updateUrlHandler` into a small `startDownload(String)` that records the URL and launches `DownloadApk`. In the same way, the two lines that build `UpgradeHelper` and call `doRequest` move into `requestLatestVersion()`, so `installApk()` and the retry share them.

Another approach the code suggests is to have the retry button just call `installApk()` again. I reject that for three reasons. It would re-check `isApkExist()`, and if that returned true there would be no dialog and no message at all. It would reset the retry counter, so the limit would never be reached. It would also repeat a version request even when only the download failed, although the server has already answered. Re-copying the bundled asset on retry is also unnecessary. After a failed version request the cached file is still the bundled copy. After a failed or mismatching download, the next download overwrites the file at `cachePath` anyway, since `DownloadApk` writes to the same path.

The retry itself lives in a private `retry()`. It bumps `retryCount` and opens a fresh progress dialog through the existing `showProgress`, because `mProgress` is already null at that point. Then it either calls `startDownload(downloadUrl)` or `requestLatestVersion()`. The progress text follows the step: for the version check it is the same "正在检测安全支付服务版本" that `installApk()` uses. For the download it is "正在下载,进度：0%", which matches the format `progressHandler` already writes. When the first progress message arrives, `progressHandler` replaces the text on the same dialog. Having a non-null `mProgress` again before the download thread starts matters, because `progressHandler` dereferences it without a check.

The limit is the "option" part. A `DEFAULT_MAX_RETRIES` of 3 sets the starting value of `maxRetries`, and a public `setMaxRetries(int)` lets the app change it. Negative values are clamped to 0, and 0 means the dialog looks as it does today, with only "关闭". The counter is reset in `installApk()`, so each new install attempt gets the full allowance. A setter call takes effect for the next error dialog, since the check runs when the dialog is built.

In `showErrDialog` the retry button goes on the negative slot, "重试", and only when `retryCount < maxRetries`. I leave "关闭" as the positive button and keep its listener unchanged, so closing still sends `MSG_ERR` exactly as before. A retry sends nothing to `responseHandler`, because the flow is still running and its outcome comes later. That keeps the comment on `responseHandler` true in substance, but I sharpen it to say that a retry sends nothing. I also update the comment on `mProgress`, which says the dialog is non-null "from installApk until closeProgress runs". A retry now also opens it. The class header, which says failures end in an error dialog, gains a sentence about the retry offer.

Walk through an example under today's lines with a failing version request. `installApk()` returns false, `updateUrlHandler` receives `UpgradeHelper.MSG_ERR`, and the progress dialog closes. A dialog with only "关闭" appears, and the press sends `MSG_ERR` to the caller's handler. Under the new lines with default settings, the same failure shows "关闭" and "重试", because `retryCount` is 0 and 0 < 3. Pressing "重试" makes `retryCount` 1, reopens the progress dialog and re-runs `requestLatestVersion()` because `downloadUrl` is still null. If the request keeps failing, the offer repeats at counts 1 and 2. After the third retry fails, 3 < 3 is false, so only "关闭" is left. That gives three retries in total, and the final close still reports `MSG_ERR`.

A second example: the server answers with appVersion "6" against a cached versionCode of 5. `updateUrlHandler` calls `startDownload` with the URL from `ParameterUtil.getDownloadUrl`, and `downloadUrl` now holds it. If `urlDownloadToFile` returns false, `DownloadApk` sends `MSG_ERR` to `updateUrlHandler` as before and the dialog appears. "重试" then starts a new `DownloadApk` on the same address without asking the server again. If the download succeeds but `installHandler` finds the signers do not match `bundledSigner`, a retry also downloads again. That is the right step to repeat when the file was truncated and `getSigner` returned null. The signer check itself stays exactly as it is, and every retried file still has to pass it.

One edge case is the branch where the versions match and the bundled copy is installed directly. There `downloadUrl` stays null. If the signer check failed in that branch, meaning the bundled copy could not be read, a retry repeats the version request. That would most likely reach the same result, but the limit ends it after the allowed number of attempts, and the user still sees the close button every time. Another edge case is the dialog being dismissed with the back key. Today that sends nothing, and the new lines do not change it.

Threads stay simple. `downloadUrl` and `retryCount` are written only from `installApk()`, from `updateUrlHandler` and from the dialog's click listener, which probably all run on the main looper. `DownloadApk` receives the URL through its constructor, as before, and never reads the field.

Callers notice two things: the error dialog can show a second button, and there is a new public setter plus constant. `installApk()` and `installApk(Handler)` return the same values. A test that closes the error dialog with the positive button still gets `MSG_ERR`, since that button and its message are unchanged.

A test should check several things. With the default limit, a failing version request shows a dialog with a negative "重试" button. Pressing it triggers a second request and leaves `responseHandler` without any message. After three failed retries the dialog has no negative button. After `setMaxRetries(0)` the first dialog already has no negative button. Finally, closing after any number of retries delivers `MSG_ERR` exactly once.

@@ -5,7 +5,7 @@
  * updateUrlHandler then either installs the cached copy at once or downloads a newer one over it
  * on a worker thread. installHandler installs only when the file's signers equal the bundled ones,
  * trying the package manager service directly before the installer screen. Failures end in an
- * error dialog.
+ * error dialog, which can also offer to retry the failed step a limited number of times.
  */
 package com.nearme.pay.install;
 
@@ -44,11 +44,24 @@
 	public static final int MSG_ERR = 1002;
 	/**
 	 * Set only through installApk(Handler), and in the shown code it only ever receives MSG_ERR,
-	 * sent when the error dialog is closed.
+	 * sent when the error dialog is closed. Choosing to retry from that dialog sends nothing.
 	 */
 	private Handler responseHandler;
 	private AssetManager assetManager;
 
+	/**
+	 * How many times the error dialog offers to retry before only closing is left.
+	 */
+	public static final int DEFAULT_MAX_RETRIES = 3;
+	private int maxRetries = DEFAULT_MAX_RETRIES;
+	private int retryCount = 0;
+
+	/**
+	 * Address of the current download, or null while the flow has not reached the download step.
+	 * A retry repeats the download when this is set, and the version request otherwise.
+	 */
+	private String downloadUrl;
+
 	private Context mContext;
 
 	// 随包安装包的签名, 下载的安装包须与之相同
@@ -71,16 +84,44 @@
 		boolean isExist = isApkExist();
 		if (!isExist)
 		{
+			retryCount = 0;
+			downloadUrl = null;
 			mProgress = showProgress(mContext, null, "正在检测安全支付服务版本", true);
 			copyAsset(APK_NAME, cachePath);
 			// Taken before any download replaces the file at cachePath; installHandler compares
 			// every later file against these certificates.
 			bundledSigner = PackageUtil.getSigner(cachePath);
 
-			UpgradeHelper netWorkHelper = new UpgradeHelper(mContext, updateUrlHandler);
-			netWorkHelper.doRequest();
+			requestLatestVersion();
 		}
 		return isExist;
+	}
+
+	/**
+	 * Sets how many times the error dialog offers to retry within one installApk call. 0 turns
+	 * retrying off and leaves only the close button; negative values count as 0. The value is
+	 * read each time an error dialog is built.
+	 */
+	public void setMaxRetries(int maxRetries)
+	{
+		this.maxRetries = Math.max(0, maxRetries);
+	}
+
+	private void requestLatestVersion()
+	{
+		UpgradeHelper netWorkHelper = new UpgradeHelper(mContext, updateUrlHandler);
+		netWorkHelper.doRequest();
+	}
+
+	/**
+	 * Remembers the address so that a retry can repeat the download without asking the server
+	 * again.
+	 */
+	private void startDownload(String url)
+	{
+		downloadUrl = url;
+		Thread thread = new Thread(new DownloadApk(url));
+		thread.start();
 	}
 
 	public boolean installApk(Handler handler)
@@ -189,7 +230,37 @@
 					responseHandler.sendEmptyMessage(MSG_ERR);
 			}
 		});
+		if (retryCount < maxRetries)
+		{
+			tDialog.setNegativeButton("重试", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					retry();
+				}
+			});
+		}
 		tDialog.show();
+	}
+
+	/**
+	 * Repeats the step that failed. Every path to the error dialog closes the progress dialog
+	 * first, so a new one is opened here.
+	 */
+	private void retry()
+	{
+		retryCount++;
+		if (downloadUrl != null)
+		{
+			mProgress = showProgress(mContext, null, "正在下载,进度：0%", true);
+			startDownload(downloadUrl);
+		}
+		else
+		{
+			mProgress = showProgress(mContext, null, "正在检测安全支付服务版本", true);
+			requestLatestVersion();
+		}
 	}
 
 	public boolean isApkExist()
@@ -239,7 +310,8 @@
 	}
 
 	/**
-	 * Shared by all three handlers. It is non-null from installApk until closeProgress runs.
+	 * Shared by all three handlers. It is non-null from installApk, or from a retry, until
+	 * closeProgress runs.
 	 */
 	private ProgressDialog mProgress = null;
 
@@ -269,8 +341,7 @@
 					else
 					{
 						String updateUrl = ParameterUtil.getDownloadUrl(response);
-						Thread thread = new Thread(new DownloadApk(updateUrl));
-						thread.start();
+						startDownload(updateUrl);
 					}
 				}
 					break;
